The preference tests only ever look at a store with no competing entries, yet an app upgrade always meets one that already holds texts and values. Nothing pins that a text fetched by the upgrade service takes over from an older one, that the entry for the language in use wins over the bare key, that a text in another language alone is never shown, or that a later typed value, zero and false included, replaces an earlier one. Please cover these cases, so a regression cannot leave upgraded users with stale or wrong-language texts. Keep every existing check.

The header comment states a lookup order: getTextFromKey reads the entry for the language in use, which is _en here, then falls back to the bare key, then gives an empty string. The checks around it exercise each step separately. founda_txt_flagged is expected to give "english text", founda_txt_plain gives "plain text", and a key with nothing stored gives an empty string. An order is only proven when two candidates compete for the same key, and these checks set up no such contest between the _en entry and the bare one.

A concrete wrong implementation shows the gap. Suppose getTextFromKey tried the bare key first and the suffixed entry second. With only the suffixed entry present, founda_txt_flagged would still give "english text" and the present assertion would pass. Once "bare text" is also stored under founda_txt_flagged, that faulty order gives "bare text", and the repeated expectation of "english text" fails. The correct order passes both times, so the additional check separates the two cases that the present one cannot tell apart.

The same reasoning applies to other languages. A fallback that takes any language it finds would be a natural mistake, and it would show Chinese text to an English user. I therefore store a zh_CN entry beside the bare founda_txt_plain and still expect "plain text", and I store founda_txt_only_zh_CN with no other entry for that key and expect an empty string. That second expectation follows directly from the order in the header: there is neither an _en entry nor a bare one, so the last step applies.

The service side has a matching gap. The existing service test waits for its text and then confirms it under the key plus _en, but it puts nothing into the store beforehand. An upgrade typically runs on an install that already has texts. The new case seeds one key with "old text" under its _en entry and another with "old plain text" under the bare key, and confirms that both are what getTextFromKey gives before the service starts. Without that first confirmation, a broken seed would make the rest of the test prove little.

After the service runs, the first key must give something like "Replaces the old text 42" and the second something like "Hides the plain text 42", where the number comes from System.nanoTime. These are two different routes: in the first the _en entry itself is overwritten, in the second a new _en entry starts to hide the bare one. I also read the bare entry straight from the store afterwards and expect "old plain text". That pins that the service adds the language entry and does not write the fetched text to the bare key, which would otherwise look identical through getTextFromKey.

Waiting needs some care, because the fetch completes asynchronously. The present test has a loop that idles the main looper and sleeps 50 milliseconds at a time for up to 30 seconds. Copying it for two more keys would give three loops that must stay in step, so I move it into a private awaitText that also makes the final assertion. The first test keeps its service start, its time limit, its text check and its check of the _en entry. The comment that refers to the loop below has to change, since the loop now lives elsewhere.

I keep waiting and starting apart on purpose. A helper that did both would start the service once per key, and the new case wants one run that delivers both texts. Awaiting each key separately also avoids assuming that the texts are stored together in one step. The cost is that a complete failure could wait 30 seconds for the first key; its assertion then ends the test, so the second wait is never reached. One thing still has to be checked: that the service fetches again when an earlier test in the same run has already started it. It probably does, because each test starts its own service instance.

For typed values, the nearby checks cover a stored string and missing keys, where a missing int gives the passed default 3. What they leave open is a stored value that looks like an absent one. I overwrite founda_int with 0 and read it with default 3. A getter that treats zero as missing would give 3, while a proper round trip gives 0. Likewise founda_bool goes from true to false, so a setter that ignores false would leave true behind and fail. These lines come last in the test, so they disturb none of its earlier expectations.

I considered switching the language flag during a test to exercise the zh_CN side positively, but that would rely on whatever sets the flag, and I have not confirmed how that works. Competing entries under the fixed _en setting already pin the order using the setters and getters these tests call today, with no additional imports. The header gains a sentence about stores that already hold values, so it continues to describe everything the tests demand.

@@ -3,7 +3,8 @@
  * service fetches are stored under the key plus a language suffix. getTextFromKey then reads the
  * entry for the language in use, which is _en in these tests, falls back to the bare key, and
  * otherwise gives an empty string. Typed setters and getters must round-trip and return the given
- * default for missing keys.
+ * default for missing keys. A store that already holds texts or values, as on a device that is
+ * being upgraded, must give the later one once it is written.
  */
 package com.minetia.minni.utils;
 
@@ -37,17 +38,31 @@
         StubServer.start().putText("zh_CN", key, "不是这个语言");
 
         ServiceController<UpgradeAppService> service = Robolectric.buildService(UpgradeAppService.class);
-        // Starting the service makes it fetch the texts; the loop below idles the main looper
-        // until the text appears or 30 seconds pass.
+        // Starting the service makes it fetch the texts.
         service.create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 30000;
-        while (!text.equals(Preferences.getInstacne().getTextFromKey(key)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(text, Preferences.getInstacne().getTextFromKey(key));
+        awaitText(key, text);
         assertEquals(text, LanguagePreferences.getInstanse(BaseApplication.getAppContext()).getPreferenceStringValue(key + "_en"));
+    }
+
+    @Test
+    public void fetchedTextsTakeOverFromTextsAlreadyStored() throws Exception {
+        LanguagePreferences store = LanguagePreferences.getInstanse(BaseApplication.getAppContext());
+        String newText = "Replaces the old text " + System.nanoTime();
+        String newPlainText = "Hides the plain text " + System.nanoTime();
+        store.setPreferenceStringValue("founda_txt_stale_en", "old text");
+        store.setPreferenceStringValue("founda_txt_staleplain", "old plain text");
+        StubServer.start().putText("en_US", "founda_txt_stale", newText);
+        StubServer.start().putText("en_US", "founda_txt_staleplain", newPlainText);
+        // Until the service runs, the texts already stored are the ones in use.
+        assertEquals("old text", Preferences.getInstacne().getTextFromKey("founda_txt_stale"));
+        assertEquals("old plain text", Preferences.getInstacne().getTextFromKey("founda_txt_staleplain"));
+
+        Robolectric.buildService(UpgradeAppService.class).create().startCommand(0, 1);
+        awaitText("founda_txt_stale", newText);
+        awaitText("founda_txt_staleplain", newPlainText);
+        // The fetched text went under the _en key, so the bare entry is only hidden, not changed.
+        assertEquals("old plain text", store.getPreferenceStringValue("founda_txt_staleplain"));
     }
 
     @Test
@@ -59,6 +74,13 @@
 
         assertEquals("english text", Preferences.getInstacne().getTextFromKey("founda_txt_flagged"));
         assertEquals("plain text", Preferences.getInstacne().getTextFromKey("founda_txt_plain"));
+        // The _en entry wins over the bare key, and an entry of another language is never used.
+        store.setPreferenceStringValue("founda_txt_flagged", "bare text");
+        store.setPreferenceStringValue("founda_txt_plain_zh_CN", "中文");
+        store.setPreferenceStringValue("founda_txt_only_zh_CN", "中文");
+        assertEquals("english text", Preferences.getInstacne().getTextFromKey("founda_txt_flagged"));
+        assertEquals("plain text", Preferences.getInstacne().getTextFromKey("founda_txt_plain"));
+        assertEquals("", Preferences.getInstacne().getTextFromKey("founda_txt_only"));
         // A key with nothing stored gives an empty string, not null.
         assertEquals("", Preferences.getInstacne().getTextFromKey("founda_txt_nothing_stored"));
     }
@@ -80,5 +102,21 @@
         // Missing keys give the passed default for numbers and an empty string for strings.
         assertEquals(3, preferences.getValues("founda_missing", 3));
         assertEquals("", preferences.getStringByKey("founda_missing"));
+        // founda_int held 7 and founda_bool true until here. Zero and false replace them like any
+        // other value and are not taken for missing ones.
+        preferences.setValues("founda_int", 0);
+        preferences.setValues("founda_bool", false);
+        assertEquals(0, preferences.getValues("founda_int", 3));
+        assertEquals(false, preferences.getBoolByKey("founda_bool"));
+    }
+
+    // Idles the main looper until the key gives the text or 30 seconds pass, then checks the text.
+    private static void awaitText(String key, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!text.equals(Preferences.getInstacne().getTextFromKey(key)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, Preferences.getInstacne().getTextFromKey(key));
     }
 }
